The palette offers one light look and one dark look, with nothing stronger for people who struggle with faint tones. In the light set the divider color nearly vanishes on white, and the primary blue reaches only about 4:1 against it. We want an opt-in high-contrast option for both themes. It should cover the extended ramps, plus matching muted, line, secondary and error tones for each theme and a stronger light primary. Middle ramp steps should be clearly readable as borders, text and fills. Anyone who does not ask for it must get exactly today's colors.

The palette gives each theme exactly one set of values. lightExtendColors() and darkExtendColors() take no argument, and each goes straight to one ExtendColors call, so a screen that wants stronger separation has nothing to ask for. The single constants are in the same position: there is one LightMuted, one LightLine and one DarkMuted.

The weakness shows up in the numbers. Using the usual WCAG contrast formula, LightLine at 0xFFD1D1D6 comes out at about 1.5:1 against pure white, which is a decorative hairline and not a boundary that someone with low vision can find. LightPrimary at 0xFF007AFF comes out at about 4.0:1 against white, under the 4.5:1 that normal-size text needs. LightMuted at 0xFF6E6E73 is better at about 5.1:1, but it is still short of the stricter 7:1 level.

I don't want to fix this by changing the existing values. They are the app's look, and whoever reads them today should keep getting them. So the stronger colors have to sit beside the standard ones, and the choice between them has to be explicit.

For the ramps, the natural place for that choice is the two functions that already build them. I give each a highContrast parameter that defaults to false. A call with empty parentheses still compiles and still reaches the same ExtendColors argument list. A theme that has a user setting or a system signal can pass it straight through.

Inside, I branch once at the top and hand over to a private builder for each theme. The alternative is a conditional on each affected argument, which would avoid restating the steps that don't change. But most steps from the fourth on do change, in five hues, and a column of conditionals would hide the ramp. The existing functions read as plain tables where you can scan a hue from one end to the other, and a second table keeps that. The cost is some repeated values at the ends of the ramps, which I accept.

Deriving the strong ramp by blending each color toward black or white is also tempting, and it is shorter. I decide against it because equal blending doesn't give equal contrast: orange and green carry far more luminance than red or blue at a similar depth. Written-out values let me tune each hue separately, and they match how this palette is already kept.

The targets are three thresholds: step 4 reaches 3:1, enough for borders and icons; step 5 reaches 4.5:1, enough for body text; steps 6 to 10 reach 7:1. The light ramp is measured against LightPage and the dark one against DarkRaised, which I take to be the harder of the usual backgrounds in each theme. A color that passes there also passes on white in the light theme and on darker surfaces in the dark one. The first three steps are tints that probably serve as backgrounds, so they keep their standard values and pull no weight in the thresholds.

Take a concrete light example. Today lightExtendColors() starts with danger1 at (255, 236, 232), danger2 at (253, 205, 197) and danger3 at (251, 172, 163), and there is no other form of the call. Afterwards the plain call gives the same three values, and so does lightExtendColors(highContrast = true), because those are tints. The difference starts at step 4. In the strong ramp danger6 is (161, 21, 30), which is roughly 7.9:1 against white, so it works both as red text on white and as a red fill under white text.

The dark side shows the same idea at its bright end. The standard ramp has gray7 at (171, 171, 172), gray8 at (197, 197, 197) and gray9 at (223, 223, 223). With the option on these become (201, 201, 202), (215, 215, 215) and (231, 231, 231), while gray10 stays at (246, 246, 246). Steps 6 to 10 therefore sit closer together than before. That is a fair trade, since the option is about standing off the background, but neighbouring deep or bright steps are harder to tell apart, and nobody should rely on them as adjacent chart colors.

The single constants need counterparts, otherwise a strong ramp would sit next to a faint divider. LightLineHighContrast at 0xFF7E7E84 gives about 4.0:1 on white where LightLine gives about 1.5:1. LightPrimaryHighContrast at 0xFF004A9E gives about 8.5:1 where LightPrimary gives about 4.0:1. LightMutedHighContrast reaches about 9.1:1. The secondary variants are aliases of the muted ones, following the palette's habit of letting one value carry down a chain, and each is declared after the value it points to because top-level properties initialise in order.

Dark needs one asymmetry handled. DarkPrimary at 0xFF64D2FF is already a bright tone that clears 7:1 on the raised surface, so it gets no variant, and the comment says so. The error color is the opposite case: making it readable on dark means making it pale, and DarkOnError borrows LightOnAction from the light set, which is probably white and would disappear on a pale red. So DarkErrorHighContrast comes with DarkOnErrorHighContrast, which points at DarkPage.

These constants do nothing until a color scheme picks them up, and that wiring probably belongs to the theme code that already consumes the standard ones. What this change owes that code is a complete set of values and a parameter to pass. Keeping the names as the standard name plus HighContrast makes the pairing obvious when that step comes.

The comments have to stay honest as well. The opening description speaks of two functions that build ramps, so it should mention the option and the matching constants. Each function's own comment gains a sentence saying what highContrast does, and the private builders state the thresholds, so that someone tuning a value later knows what it must still satisfy.

A test should pin two things. First, both functions called without an argument return the same values as with highContrast = false, checked on a few steps such as danger1 to danger3. Second, for every hue in both strong ramps, the contrast computed from luminance meets 3:1 at step 4, 4.5:1 at step 5 and 7:1 from step 6 on, against LightPage and DarkRaised respectively. The same check fits the muted and error constants at 7:1 and the line constants at 3:1. Some values clear their threshold by only a little, so the test should compute the ratio and not compare rounded figures.

@@ -3,6 +3,8 @@
  * value, so a change to one value carries down its chain. It also has two functions that each
  * build a new ExtendColors with ten-step danger, warning, success, info and gray ramps. In the
  * light set, step 1 is the palest and step 10 the deepest; the dark set runs the other way.
+ * Both functions can build a high-contrast ramp instead, and the constants whose names end in
+ * HighContrast are the single colors that go with it.
  */
 package me.quanebex.colorprism2.ui.theme
 
@@ -20,6 +22,11 @@
 val LightOnSurface = LightInk
 val LightMuted = Color(0xFF6E6E73)
 val LightLine = Color(0xFFD1D1D6)
+/**
+ * Against LightPage the muted tone reaches at least 7:1 and the line at least 3:1.
+ */
+val LightMutedHighContrast = Color(0xFF48484D)
+val LightLineHighContrast = Color(0xFF7E7E84)
 
 val LightPrimary = Color(0xFF007AFF)
 /**
@@ -46,6 +53,12 @@
  * The alpha byte 0x66 is 102 of 255, about 40% black; DarkScrim uses 0x99, 153 of 255, about 60%.
  */
 val LightScrim = Color(0x66000000)
+/**
+ * Each reaches at least 7:1 against LightPage, and so also under white content.
+ */
+val LightPrimaryHighContrast = Color(0xFF004A9E)
+val LightSecondaryHighContrast = LightMutedHighContrast
+val LightErrorHighContrast = Color(0xFFA1151E)
 
 val DarkPage = Color(0xFF0B0B0F)
 val DarkSurface = Color(0xFF141416)
@@ -55,6 +68,11 @@
 val DarkInk = Color(0xFFF5F5F7)
 val DarkOnSurface = DarkInk
 val DarkMuted = Color(0xFF98989D)
+/**
+ * Against DarkRaised the muted tone reaches at least 7:1 and the line at least 3:1.
+ */
+val DarkMutedHighContrast = Color(0xFFC0C0C5)
+val DarkLineHighContrast = Color(0xFF85858A)
 
 val DarkPrimary = Color(0xFF64D2FF)
 /**
@@ -82,15 +100,22 @@
 val DarkErrorContainer = Color(0xFF5E1410)
 val DarkOnErrorContainer = Color(0xFFFFDAD6)
 val DarkScrim = Color(0x99000000)
+/**
+ * DarkPrimary already passes 7:1 against DarkRaised, so it has no variant here. The error tone is
+ * pale enough to need dark content on it.
+ */
+val DarkSecondaryHighContrast = DarkMutedHighContrast
+val DarkErrorHighContrast = Color(0xFFFAA29A)
+val DarkOnErrorHighContrast = DarkPage
 
 val BrandAccent = Color(0xFFFFB300)
 val BrandAccentDim = Color(0xFF7A5500)
 
 /**
  * Each call builds a new ExtendColors. The Int constructor takes red, green and blue in 0..255
- * with full alpha.
- */
-fun lightExtendColors() = ExtendColors(
+ * with full alpha. With highContrast, steps 4 to 9 are deeper so they stand out from the page.
+ */
+fun lightExtendColors(highContrast: Boolean = false) = if (highContrast) highContrastLight() else ExtendColors(
     danger1 = Color(255, 236, 232),
     danger2 = Color(253, 205, 197),
     danger3 = Color(251, 172, 163),
@@ -147,9 +172,9 @@
  * Reverses the light ramps. For danger, warning, success and info, step 1 here equals light step
  * 10, for example info1 (0, 26, 77). Middle and light steps are retuned rather than copied, and
  * the grays keep their three channels nearly equal, unlike the light grays where blue runs
- * highest.
- */
-fun darkExtendColors() = ExtendColors(
+ * highest. With highContrast, steps 4 to 9 are brighter so they stand out from dark surfaces.
+ */
+fun darkExtendColors(highContrast: Boolean = false) = if (highContrast) highContrastDark() else ExtendColors(
     danger1 = Color(77, 0, 10),
     danger2 = Color(119, 6, 17),
     danger3 = Color(161, 22, 31),
@@ -201,3 +226,117 @@
     gray9 = Color(223, 223, 223),
     gray10 = Color(246, 246, 246),
 )
+
+/**
+ * Against LightPage, step 4 reaches at least 3:1, step 5 at least 4.5:1 and steps 6 to 10 at
+ * least 7:1. Steps 1 to 3 are background tints and match the standard light ramp.
+ */
+private fun highContrastLight() = ExtendColors(
+    danger1 = Color(255, 236, 232),
+    danger2 = Color(253, 205, 197),
+    danger3 = Color(251, 172, 163),
+    danger4 = Color(245, 63, 63),
+    danger5 = Color(203, 39, 45),
+    danger6 = Color(161, 21, 30),
+    danger7 = Color(140, 14, 24),
+    danger8 = Color(119, 8, 19),
+    danger9 = Color(98, 4, 14),
+    danger10 = Color(77, 0, 10),
+    warning1 = Color(255, 247, 232),
+    warning2 = Color(255, 228, 186),
+    warning3 = Color(255, 207, 139),
+    warning4 = Color(210, 95, 0),
+    warning5 = Color(180, 77, 0),
+    warning6 = Color(140, 54, 0),
+    warning7 = Color(124, 47, 0),
+    warning8 = Color(108, 40, 0),
+    warning9 = Color(92, 33, 0),
+    warning10 = Color(77, 27, 0),
+    success1 = Color(232, 255, 234),
+    success2 = Color(175, 240, 181),
+    success3 = Color(123, 225, 136),
+    success4 = Color(0, 154, 41),
+    success5 = Color(0, 128, 38),
+    success6 = Color(0, 94, 32),
+    success7 = Color(0, 89, 31),
+    success8 = Color(0, 85, 30),
+    success9 = Color(0, 81, 29),
+    success10 = Color(0, 77, 28),
+    info1 = Color(232, 247, 255),
+    info2 = Color(195, 231, 254),
+    info3 = Color(159, 212, 253),
+    info4 = Color(40, 130, 235),
+    info5 = Color(32, 108, 207),
+    info6 = Color(17, 75, 163),
+    info7 = Color(11, 61, 141),
+    info8 = Color(6, 48, 120),
+    info9 = Color(3, 37, 98),
+    info10 = Color(0, 26, 77),
+    gray1 = Color(247, 248, 250),
+    gray2 = Color(242, 243, 245),
+    gray3 = Color(229, 230, 235),
+    gray4 = Color(125, 135, 147),
+    gray5 = Color(98, 110, 124),
+    gray6 = Color(70, 80, 95),
+    gray7 = Color(58, 67, 81),
+    gray8 = Color(48, 55, 68),
+    gray9 = Color(39, 46, 59),
+    gray10 = Color(29, 33, 41),
+)
+
+/**
+ * Meets the same ratios as highContrastLight, step for step, but measured against DarkRaised.
+ * Steps 1 to 3 match the standard dark ramp.
+ */
+private fun highContrastDark() = ExtendColors(
+    danger1 = Color(77, 0, 10),
+    danger2 = Color(119, 6, 17),
+    danger3 = Color(161, 22, 31),
+    danger4 = Color(245, 78, 78),
+    danger5 = Color(247, 105, 101),
+    danger6 = Color(250, 162, 154),
+    danger7 = Color(250, 178, 170),
+    danger8 = Color(251, 194, 187),
+    danger9 = Color(253, 214, 208),
+    danger10 = Color(255, 240, 236),
+    warning1 = Color(77, 27, 0),
+    warning2 = Color(121, 48, 4),
+    warning3 = Color(166, 75, 10),
+    warning4 = Color(232, 122, 24),
+    warning5 = Color(255, 150, 38),
+    warning6 = Color(255, 179, 87),
+    warning7 = Color(255, 196, 118),
+    warning8 = Color(255, 212, 150),
+    warning9 = Color(255, 229, 190),
+    warning10 = Color(255, 247, 232),
+    success1 = Color(0, 77, 28),
+    success2 = Color(4, 102, 37),
+    success3 = Color(10, 128, 45),
+    success4 = Color(24, 167, 60),
+    success5 = Color(39, 195, 70),
+    success6 = Color(80, 210, 102),
+    success7 = Color(110, 219, 127),
+    success8 = Color(144, 229, 155),
+    success9 = Color(186, 241, 191),
+    success10 = Color(235, 255, 236),
+    info1 = Color(0, 26, 77),
+    info2 = Color(5, 47, 120),
+    info3 = Color(19, 76, 163),
+    info4 = Color(56, 134, 229),
+    info5 = Color(90, 170, 251),
+    info6 = Color(125, 193, 252),
+    info7 = Color(150, 205, 252),
+    info8 = Color(175, 218, 253),
+    info9 = Color(203, 234, 254),
+    info10 = Color(234, 248, 255),
+    gray1 = Color(23, 23, 26),
+    gray2 = Color(46, 46, 48),
+    gray3 = Color(72, 72, 73),
+    gray4 = Color(128, 128, 129),
+    gray5 = Color(150, 150, 151),
+    gray6 = Color(187, 187, 188),
+    gray7 = Color(201, 201, 202),
+    gray8 = Color(215, 215, 215),
+    gray9 = Color(231, 231, 231),
+    gray10 = Color(246, 246, 246),
+)
